A programme carries its length, the point where the listener stopped and the time it was last played, but only as raw numbers. Any screen that shows play history must work out for itself how much was heard, how much is left, whether the episode was finished and where to resume. The programme should answer these itself, with sensible results when the length is unknown. It should also record a stop within the episode's bounds, take over newer history from a saved entry of the same episode, and offer a most-recently-played-first order. Existing accessors and parcels must behave as before.

The bean already holds what a play history needs: length, progress and readTime, with the first two documented in milliseconds. What it lacks is any meaning on top of them. The header comment says so outright: the getters and setters hold no logic, and callers that store progress just set the fields. setReadTime is a bare assignment, which fits that description.

The consequence is that every screen wanting a progress bar, a "minutes left" label or a resume point must derive it from three longs. Each has to decide what a length of zero means, whether a stop two seconds before the end counts as finished, and what to do with a position past the end. These are small decisions, but two screens that take them differently will show the same episode as finished in one place and nearly finished in another.

I put the answers on the bean because all the inputs are there and nothing else is needed. A separate helper class would only read the three fields back through getters. I do know that one screen takes its start position from a playback progress manager keyed by the file name. That path stays as it is; whether it should later use the bean's own resume point is a separate decision.

The central question is when an episode is finished. Demanding that progress equals length is too strict, since listeners usually leave during the closing seconds and the player may stop slightly short. I therefore allow a tail of ten seconds. A fixed tail misbehaves on short clips, though: an eight-second snippet would be finished before it began. So the tail is the smaller of ten seconds and a twentieth of the length.

Take a 30-minute episode, length 1800000, stopped at 90000. Today the bean can only hand back those two numbers. With the new methods playedPercent gives 5, remainingTime gives 1710000, playedToEnd is false and resumePosition gives 90000. The tail here is 10000, because a twentieth would be 90000, so the episode becomes finished from 1790000 onwards.

Now stop the same episode at 1795000. The raw fields would send a naive caller back to the last five seconds, which is a useless place to resume. Under the new lines playedToEnd is true, playedPercent is 100, remainingTime is 0 and resumePosition is 0, so playback starts over. For a one-minute clip the tail is 3000, so a stop at 55000 is still unfinished and resumes at 55000.

The percentage must not contradict the finished state. Integer division rounds down, so an unfinished episode never reaches 100: at 1789999 of 1800000 it gives 99. One hundred appears only when playedToEnd says so. Multiplying before dividing is safe in a long for any realistic duration in milliseconds.

An unknown length needs its own rule, because a programme may well arrive without one. I treat zero or less as unknown. Then nothing can be called finished, the percentage is 0 and the remaining time is 0, which also avoids dividing by zero. The resume point still works, since a stop at 90000 is meaningful even when the end is not known. A label that shows the remaining time should check the length first, and the method comment says that zero also covers this case.

Recording a stop deserves one operation because progress and readTime belong together; setting one and forgetting the other leaves an entry that sorts wrongly. recordPlayback sets both and keeps the position between zero and the length when the length is known. I deliberately leave the plain setters alone, since callers may depend on reading back exactly what they stored. The derived methods must therefore tolerate odd values themselves: a negative progress counts as zero, and one past the end counts as finished.

The history fields are documented as local, so a programme freshly fetched from the server probably arrives without them. adoptPlayHistory carries them over from a saved entry, but only when that entry was played later than what the bean already knows. If our length is missing it takes the saved one first, so that the position is then bounded by it. It returns whether anything was taken, which lets a list decide whether to redraw.

I do not have that method verify that both beans are the same episode. The class has several candidates for identity, and picking one here would be a guess about how history entries are keyed. The comment makes the match the caller's duty. Equal times count as not newer, so adopting the same entry twice changes nothing the second time.

For ordering I add a comparator on readTime, newest first, next to CREATOR. It uses Long.compare rather than a subtraction cast to int, because differences between millisecond timestamps easily exceed an int. Programmes never played keep a readTime of 0 and go to the end, and a stable sort leaves those in their incoming order. It needs the java.util.Comparator import.

No instance field is added, so the parcel layout described in the header, the same 22 values in the same order, is untouched, and any stored copy of the history keeps its shape. I also avoid the get and is prefixes for the derived methods, so that a serializer working from bean accessors would not start writing them out as extra properties. The header and field comments are extended to say where the play-history rules now live.

Tests should pin the boundaries: 1789999 and 1790000 for the half-hour episode, 56999 and 57000 for the one-minute clip, and length 0 with a positive stop. recordPlayback should be checked with -5 and with 1900000 against a length of 1800000, expecting 0 and 1800000. For adoption, an older, an equal and a newer saved entry are worth covering, plus a newer one that supplies the missing length. A list with two unplayed programmes confirms the order.

@@ -3,19 +3,28 @@
  * flattens them into a Parcel so the object can cross Android components. writeToParcel writes the
  * base response fields first, then 15 strings, 3 ints, the select flag as one byte and 3 longs;
  * the Parcel constructor reads the same 22 values in the same order. The getters and setters hold
- * no logic, so callers that mark a playing item or store progress just set the fields.
+ * no logic, so callers that mark a playing item just set the field. The play-history rules (how
+ * much was heard, where to resume, which entry is newer) live in the methods after the setters;
+ * they work on length, progress and readTime and keep no state of their own.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.dravator.basic.common.base.BaseResponse;
+import java.util.Comparator;
 
 /**
  * One programme of a radio or TV channel's on-demand list, with its chat room; also the answer
- * of a programme's detail request. select marks the one playing in a list.
+ * of a programme's detail request. select marks the one playing in a list. It also answers what
+ * the local play history means for the episode: share heard, time left and point to resume.
  */
 public class VodProgramBean extends BaseResponse {
+
+    /** An episode with no more than this left, in milliseconds, counts as heard to the end. */
+    private static final long END_TAIL = 10000L;
+    /** For short episodes the tail shrinks to the length divided by this. */
+    private static final long END_TAIL_DIVISOR = 20L;
 
     private String id;
     private String pid;
@@ -44,11 +53,11 @@
      * keeps whatever flag the sender had.
      */
     private boolean select;
-    /** The episode's length in milliseconds. */
+    /** The episode's length in milliseconds; zero or less means it is not known. */
     private long length;
     /** Where the listener stopped, in milliseconds (kept in the local play history). */
     private long progress;
-    /** When the listener last played it (kept in the local play history). */
+    /** When the listener last played it, 0 if never (kept in the local play history). */
     private long readTime;
 
     public VodProgramBean() {
@@ -228,6 +237,68 @@
 
     public void setReadTime(long readTime) {
         this.readTime = readTime;
+    }
+
+    /**
+     * Stores where the listener stopped together with when. The position is kept between zero and
+     * the length, or only above zero while the length is not known.
+     */
+    public void recordPlayback(long position, long playedAt) {
+        long stop = Math.max(position, 0L);
+        if (length > 0) {
+            stop = Math.min(stop, length);
+        }
+        this.progress = stop;
+        this.readTime = playedAt;
+    }
+
+    /**
+     * Takes over the history of a saved entry if it was played later than this one. The caller
+     * must pass an entry of the same episode. Returns whether anything was taken over.
+     */
+    public boolean adoptPlayHistory(VodProgramBean saved) {
+        if (saved.readTime <= readTime) {
+            return false;
+        }
+        // The length comes first, because recordPlayback bounds the position by it.
+        if (length <= 0) {
+            this.length = saved.length;
+        }
+        recordPlayback(saved.progress, saved.readTime);
+        return true;
+    }
+
+    /** Whether the listener got to the closing seconds; never true while the length is unknown. */
+    public boolean playedToEnd() {
+        if (length <= 0) {
+            return false;
+        }
+        long tail = Math.min(END_TAIL, length / END_TAIL_DIVISOR);
+        return progress >= length - tail;
+    }
+
+    /** Where playback should start, in milliseconds: the last stop, or 0 after a full hearing. */
+    public long resumePosition() {
+        return playedToEnd() ? 0L : Math.max(progress, 0L);
+    }
+
+    /** The share heard, 0 to 100; 100 only when playedToEnd, 0 while the length is unknown. */
+    public int playedPercent() {
+        if (length <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (playedToEnd()) {
+            return 100;
+        }
+        return (int) (progress * 100 / length);
+    }
+
+    /** What is left to hear, in milliseconds; 0 when finished or while the length is unknown. */
+    public long remainingTime() {
+        if (length <= 0 || playedToEnd()) {
+            return 0L;
+        }
+        return length - Math.max(progress, 0L);
     }
 
     @Override
@@ -313,4 +384,15 @@
             return new VodProgramBean[size];
         }
     };
+
+    /**
+     * Orders a play history with the most recently played programme first; those never played have
+     * readTime 0 and go to the end.
+     */
+    public static final Comparator<VodProgramBean> LAST_PLAYED_FIRST = new Comparator<VodProgramBean>() {
+        @Override
+        public int compare(VodProgramBean left, VodProgramBean right) {
+            return Long.compare(right.readTime, left.readTime);
+        }
+    };
 }
